In the group-buy row on the home screen, tapping a deal always opens the deal screen directly. The code hosting the row is never told that a tap happened, nor which of the three slots was tapped, so it cannot record the tap or send the user somewhere else.

Let the host optionally register for deal taps. It should receive the deal number and the slot's position, counted from 0, and be able to say that it has handled the tap, in which case the deal screen stays closed. Slots without a deal must stay silent. Rows where nobody registers must behave exactly as today.

Each of the three slots has its own click listener. If that slot's number, mGdNo1, mGdNo2 or mGdNo3, is not empty, the listener builds an Intent for GroupBuyActivity, puts the number under DealsBaseActivity.SELECTED_NO_KEY and calls startActivity. The whole decision is made inside the holder. The code that creates the row gets no signal, and it has no way to change what a tap does.

A host cannot easily work around this from outside. A click listener on the row as a whole would not help, because the slot layouts have listeners of their own and consume the tap first. Replacing the listeners on the three layouts from outside would mean repeating the number lookup, yet the numbers are private to the holder. The holder is the only place that knows both the slot and its current deal number, so the hook belongs here.

I want a nested interface with one method, onDealClick, which takes the deal number and the slot position and returns a Boolean. True means that the host has dealt with the tap, and false means that GroupBuyActivity should still open. The Boolean lets one hook serve both needs: a host that only counts taps returns false, while a host that opens something else returns true. With a method that returned nothing, I would have to choose between always opening the deal screen and never opening it once a listener is set, and either choice rules out one of those uses.

The host registers through a setter rather than a constructor parameter or an extra argument to bind. HomeRecyclerAdapter creates the holder with just the inflated view and binds it with just the deals, and DealScreensTest does the same. Both calls keep compiling and behaving as they do now, because the listener starts out as null. A setter also suits a recycled holder: the host registers once when it creates the row, and bind neither needs to know about the listener nor clears it.

The three listener bodies are identical except for the number they read. Adding the new check to each would triple it and invite the copies to drift apart, so I move the shared part into one private method, openDeal, which takes the number and the position. Each click listener then only passes its own field and its slot index: 0, 1 or 2. The Intent, the extra key and the startActivity call stay the same, and they now appear once.

One detail must survive that move. The number has to be read when the user taps, not when the listener is registered, because a row can be rebound to other deals. The call to openDeal sits inside onClick, so mGdNo1 and its siblings are still evaluated at tap time. If I passed the values while setting up the listeners in init, every slot would keep the empty string it starts with and no tap would ever open anything.

The order of the checks matters as well. openDeal tests for an empty number first and returns before it consults the host's listener. An empty number marks a slot with nothing to open, so reporting it would hand the host a tap on a blank area with a useless deal number. The check on the listener's answer compares it with true, which means that a missing listener takes the same path as one that returns false.

Suppose a row is bound to three deals whose numbers are "101", "102" and "103", and the user taps the third slot. Today GroupBuyActivity starts with "103" as its extra, and the host learns nothing. With a listener that returns true, the listener receives "103" and 2, and no activity starts. With a listener that returns false it receives the same two values, and GroupBuyActivity then starts with "103". If the same row is then rebound to only the first two deals, the third slot's number is empty, so a tap there does nothing and the listener is not called.

I pass the deal number rather than the whole deal item. bind keeps a reference to the list it was given, so looking the item up at tap time could return a different deal from the one in the slot if the host changed that list after binding. The stored number always matches what the slot would open. The position is also the deal's index in the bound list, so a host that wants more detail can look it up in its own data.

Tests should cover a tap on each slot with a listener that returns true, checking the number, the position and that no activity starts. They should also cover a listener that returns false, a row with no listener, and a tap on the third slot after rebinding from three deals to two. A further case should rebind the row to other deals after registering, to confirm that the listener stays set and receives the new number. The file's opening comment says that a slot opens the number left by the last bind, so it also needs a sentence about the host being asked first.

@@ -4,7 +4,8 @@
  * position), then empties every slot the list did not reach with the one-argument setItemData. The
  * deal number stored per slot is the state shared with the click listeners made in init: they read
  * it at tap time, so a slot opens whatever number the last bind left there, and an empty number
- * makes the tap do nothing.
+ * makes the tap do nothing. When an OnDealClickListener is set, it is asked before the deal screen
+ * opens and can keep it closed.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -27,6 +28,20 @@
 
 class GroupBuySimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Told of a tap on a slot that holds a deal, before GroupBuyActivity opens.
+     */
+    interface OnDealClickListener {
+        /**
+         * The position is the slot, 0 to 2, which is also the deal's index in the bound list.
+         * Return true when the tap is handled and GroupBuyActivity must not open, false to let it
+         * open as usual.
+         */
+        fun onDealClick(gdNo: String, position: Int): Boolean
+    }
+
+    private var mOnDealClickListener: OnDealClickListener? = null
+
     private val mItemLayout1: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout1)
     private val mItemLayout2: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout2)
     private val mItemLayout3: LinearLayout = itemView.findViewById(R.id.groupbuy_item_layout3)
@@ -54,34 +69,47 @@
         // DealsBaseActivity.SELECTED_NO_KEY.
         mItemLayout1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(mGdNo1)) {
-                    val intent = Intent(itemView.context, GroupBuyActivity::class.java)
-                    intent.putExtra(DealsBaseActivity.SELECTED_NO_KEY, mGdNo1)
-                    itemView.context.startActivity(intent)
-                }
+                openDeal(mGdNo1, 0)
             }
         })
 
         // Same as the first slot, reading mGdNo2.
         mItemLayout2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(mGdNo2)) {
-                    val intent = Intent(itemView.context, GroupBuyActivity::class.java)
-                    intent.putExtra(DealsBaseActivity.SELECTED_NO_KEY, mGdNo2)
-                    itemView.context.startActivity(intent)
-                }
+                openDeal(mGdNo2, 1)
             }
         })
         // Same as the first slot, reading mGdNo3.
         mItemLayout3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(mGdNo3)) {
-                    val intent = Intent(itemView.context, GroupBuyActivity::class.java)
-                    intent.putExtra(DealsBaseActivity.SELECTED_NO_KEY, mGdNo3)
-                    itemView.context.startActivity(intent)
-                }
+                openDeal(mGdNo3, 2)
             }
         })
+    }
+
+    /**
+     * Sets the listener asked on every deal tap, or removes it with null. It stays set when the row
+     * is bound again.
+     */
+    fun setOnDealClickListener(listener: OnDealClickListener?) {
+        mOnDealClickListener = listener
+    }
+
+    /**
+     * Handles a tap on the slot at position. An empty number opens nothing and is not reported;
+     * otherwise GroupBuyActivity opens unless the listener has handled the tap.
+     */
+    private fun openDeal(gdNo: String, position: Int) {
+        if (TextUtils.isEmpty(gdNo)) {
+            return
+        }
+        if (mOnDealClickListener?.onDealClick(gdNo, position) == true) {
+            return
+        }
+
+        val intent = Intent(itemView.context, GroupBuyActivity::class.java)
+        intent.putExtra(DealsBaseActivity.SELECTED_NO_KEY, gdNo)
+        itemView.context.startActivity(intent)
     }
 
     fun bind(list: List<MobileAppDealItem>) {
